The network type is read once during initialisation and cached, so after the device switches networks (for example from Wi-Fi to mobile data) the reported value stays stale for the rest of the session. Callers need a way to re-read the current network type and update the cached value.

Right now `init` assigns `networkType = getNetworkType(context)` once, and nothing else writes that field. The reporting code copies `DeviceInfo.networkType` into each report header, so it sends whatever was true when `init` ran. `getNetworkType` already works out the current type from the active `NetworkInfo`, but it only returns the string and never stores it. A caller that wants fresh data has to call it and then assign the public field itself, which is easy to get wrong or forget.

I want a public static method that recomputes the type, stores it in `networkType`, and returns it. `init` will call that method instead of assigning the field directly, so there is a single code path that writes the cached value. I am not changing `getNetworkType` itself. It is public and may be patched through `PatchProxy`, and making it write state would be a surprising side effect for anyone who only wants to query. Calling `init` again is also not a fix, because it re-reads tokens and identifiers and may start another `IdentifierFetchTask`.

There are two edge cases. The new method treats a null context as "nothing to re-read" and returns the current cached value unchanged. `getNetworkType` can in principle return null through the patch-proxy path, so I normalise a null result to "". That matches the field's initial value and the empty string the method already returns when there is no connection. Field reads elsewhere keep working, because the field name and type stay the same.

Take a session that starts on Wi-Fi and then moves to LTE. Under the current lines, `networkType` keeps the Wi-Fi value returned for `getType() == 1` until the process restarts. Under the new lines, calling the new method after the switch stores and returns the value from the `case 13` branch. Once the device is offline, calling it stores "". A test should check that `init` still fills the field, that a refresh after a simulated connectivity change updates the field, and that a null context leaves it untouched.

@@ -63,7 +63,7 @@
             AppExecutors.getInstance().getExecutor().execute(new IdentifierFetchTask(context));
         }
         sessionToken = DeviceUtils.getSessionToken();
-        networkType = getNetworkType(context);
+        refreshNetworkType(context);
         try {
             uniqueId = getUniqueId(context);
             if (!TextUtils.isEmpty(uniqueId)) {
@@ -281,6 +281,18 @@
             return (String) patchProxyResult.b;
         }
         return getOrCreateUuid(context, HexDecryptUtils.decrypt(new byte[]{}, 201));
+    }
+
+    /**
+     * 重新获取当前网络类型并更新缓存，网络切换后调用
+     */
+    public static String refreshNetworkType(Context context) {
+        if (context == null) {
+            return networkType;
+        }
+        String type = getNetworkType(context);
+        networkType = type == null ? "" : type;
+        return networkType;
     }
 
     public static String getNetworkType(Context context) {
